Exports can write the wrong picture. Save, email and share each build the composite on the UI thread when the button is tapped, but the queued job reads it from a shared field only when the worker reaches it. If another export is tapped after a shuffle while earlier work is still queued, the earlier export writes the newer composite. Each export should write exactly what was on screen when its own button was tapped. The three exports also repeat the same spinner plumbing, which should live in one place so the export jobs stay consistent.

Today each export button runs the same sequence on the UI thread. It checks getExternalFile, shows the loading spinner and calls generateFinalImage, which builds a fresh ARGB_8888 copy of the photo with the overlays drawn on it and stores it in finalImage. It then queues a SaveTask, EmailTask or FBTask on threadPoolUpdate. None of these tasks receives anything when it is constructed. Inside run() each one calls finalImage.compress, so it reads the field at the moment the worker reaches it, not at the moment the button was tapped.

That gap matters because threadPoolUpdate is a single-thread executor shared with RandomTask. Work queues up behind whatever is already running. Decoding two asset bitmaps for a shuffle takes a moment, and so does writing a full-quality JPEG. Meanwhile the UI thread stays free to run more click handlers, and every export click overwrites finalImage before it queues its job. An earlier job that has not started yet then picks up the later composite.

Here is a concrete sequence. The user shakes the phone, so a RandomTask is queued. While it decodes, the user taps Save, and the current head and glasses, call them combination A, are drawn into a new bitmap assigned to finalImage, with a SaveTask queued behind the RandomTask. The RandomTask finishes and its handler swaps in combination B. The user taps Email before the SaveTask has started, so generateFinalImage runs again and finalImage now holds a bitmap of B. Under the present lines the SaveTask then compresses B into its fih file and the EmailTask compresses B into cewe_email.jpg, so A is never saved even though Save was tapped while A was on screen. The email handler's own comment says the composite is built before queueing "so the task encodes the layout as it stands at the click", and the code does not keep that promise.

The fix is to hand each task its bitmap when it is created. generateFinalImage already allocates a brand-new bitmap on every call and never touches an older one afterwards. So capturing the reference is enough, and I do not need a second copy. Once a task holds its own reference, a later click can reassign finalImage freely, because the earlier task no longer looks at the field. In the sequence above, the SaveTask would carry bitmap A and the EmailTask bitmap B, which is what the user asked for with each tap.

Passing the bitmap means adding a constructor to each of the three task classes. They already repeat the same tail: a sendMessage at the end of run() and an identical private OnCompleteHandler that hides the spinner. Rather than write the constructor and field three times, I want a small abstract ExportTask that implements Runnable. It holds the bitmap in a final field named image and owns the one handler. Its run() calls an abstract export() and then sends the message that hides the spinner. SaveTask, EmailTask and FBTask extend it, take the bitmap in their constructor, and rename their run() to export(). Their bodies stay as they are, except that every finalImage.compress becomes image.compress.

I considered other ways the code suggests. One is to make generateFinalImage return the bitmap and pass that straight into the task. It works, but it changes a method that currently only assigns the field, and the click handlers still call it as a statement. Passing finalImage right after that call achieves the same thing with less churn. Another is to disable the export buttons or ignore clicks while a job is pending. That blocks the user and still leaves shuffles free to change the overlays, so it fixes the symptom rather than the cause. A third is to fold the three tasks into one class switching on a kind. Their bodies really do differ: the save path handles storage state and media scanning, while email and share build different intents. Keeping separate subclasses also keeps the fixed file names cewe_email.jpg and cewe_fb.jpg where they are.

One detail must hold: the handler has to bind to the main looper. Today each task creates its OnCompleteHandler in a field initializer, which runs during construction inside the click handler on the UI thread. In the base class the handler field is still an initializer, and it runs when the subclass constructor calls super(image) from the same click handler. So the binding is unchanged and handleMessage can still touch the spinner.

The spinner behaviour on failure also stays as it is. Every catch in the three bodies still sits inside the method that becomes export(), and run() sends the message after export() returns. Expected failures still alert and then hide the spinner. SaveTask catches Exception and FBTask catches Exception, so both always reach the message. EmailTask catches IOException and ActivityNotFoundException. Any other runtime exception there skipped the message before, and it still does now, because the exception leaves export() before run() reaches the send. I am not widening that, since the task is about which picture gets written.

There is a memory cost. Each queued export now keeps its own full-size composite alive until it runs, whereas before an overwritten finalImage became garbage immediately. With one worker and jobs that drain in a few seconds, the extra bitmaps are bounded by the number of export taps in that window. That is acceptable for correctness. finalImage itself stays a field, because generateFinalImage still writes it and the click handlers read it right after. Only its comment is wrong now: it says the worker tasks read it later. I am rewording it to say that each click hands its bitmap to its task and the worker never reads the field.

Callers outside the activity should notice nothing. getExternalFile is untouched, and the email and share tasks still write cewe_email.jpg and cewe_fb.jpg under that folder with the same extras and intents. The existing checks on those file names and on the share chooser's EXTRA_STREAM URI therefore keep holding. The save path keeps its fih-plus-timestamp name, its storage branches and its scanning. The spinner still disappears after every export.

The three click handlers change by one line each, creating the task with finalImage. In the email handler I am also rewording the comment about building the composite before queueing, so it says why that now really holds. The saving body changes in its header and its three compress calls, and it loses its private handler. The email and share bodies change in their headers and in their one compress call each, and they lose their private handlers.

A test should pin down the ordering case. Queue a Save while the worker is busy, change the overlays, and trigger another export so finalImage is rebuilt. The saved JPEG should then match the first composite, not the second. The bitmap a task holds should be the very instance finalImage held at its click. After both an export that succeeds and one that fails, for example a share with no matching target where the chooser's remove(0) throws, the spinner should end up hidden. The existing expectations on the email and share file paths should keep passing unchanged.

@@ -83,8 +83,9 @@
 	
 	private Canvas finalCanvas;
 	/**
-	 * Written on the UI thread by generateFinalImage and read later by the worker tasks, which
-	 * only encode it.
+	 * Written on the UI thread by generateFinalImage. Each export click hands the bitmap it just
+	 * built to its own task, so the worker never reads this field and a later click cannot change
+	 * what an earlier, still queued export writes.
 	 */
 	private Bitmap finalImage;
 	
@@ -216,10 +217,10 @@
 					doAlert(getResources().getString(R.string.STR_NO_DISK));
 				} else {
 					loading.setVisibility(View.VISIBLE);
-					// The composite is built here, before queueing, so the task encodes the layout
-					// as it stands at the click.
+					// The composite is built here and handed to the task, so it encodes the layout
+					// as it stands at this click even if a later click rebuilds finalImage first.
 					generateFinalImage();
-					EmailTask et = new EmailTask();
+					EmailTask et = new EmailTask(finalImage);
 					threadPoolUpdate.execute(et);
 				}
 				printScreen.setVisibility(View.GONE);
@@ -233,7 +234,7 @@
 				} else {
 					loading.setVisibility(View.VISIBLE);
 					generateFinalImage();
-					FBTask ft = new FBTask();
+					FBTask ft = new FBTask(finalImage);
 					threadPoolUpdate.execute(ft);
 				}
 				printScreen.setVisibility(View.GONE);
@@ -247,7 +248,7 @@
 				} else {
 					loading.setVisibility(View.VISIBLE);
 					generateFinalImage();
-					SaveTask st = new SaveTask();
+					SaveTask st = new SaveTask(finalImage);
 					threadPoolUpdate.execute(st);
 				}
 				printScreen.setVisibility(View.GONE);
@@ -491,9 +492,44 @@
         };
 	};
 	
-	private class SaveTask implements Runnable {
+	/**
+	 * Common base of the export tasks. The composite is handed over when the task is created on
+	 * the UI thread, so a later click that rebuilds finalImage cannot change what this task
+	 * writes. The spinner is hidden once export returns.
+	 */
+	private abstract class ExportTask implements Runnable {
+		protected final Bitmap image;
+		
+		ExportTask(Bitmap image) {
+			this.image = image;
+		}
+		
+		protected abstract void export();
+		
 		@Override
 		public void run() {
+			export();
+			// Sent on success and failure alike, so the spinner never stays up.
+			handler.sendMessage(handler.obtainMessage());
+		}
+		
+		// Created with the task, on the UI thread, so handleMessage may touch the spinner.
+		private OnCompleteHandler handler = new OnCompleteHandler();
+		private class OnCompleteHandler extends Handler {
+			@Override
+			public void handleMessage(Message msg) {
+				loading.setVisibility(View.GONE);
+			}
+		};
+	};
+	
+	private class SaveTask extends ExportTask {
+		SaveTask(Bitmap image) {
+			super(image);
+		}
+		
+		@Override
+		protected void export() {
 
 			// The app's internal files folder is the default; it is replaced only when external
 			// storage is mounted.
@@ -519,18 +555,18 @@
 						// owner.
 						file.setReadable(true, false);
 						fOut = new FileOutputStream(file);
-						finalImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+						image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 						fOut.close();
 					} else {
 						// Before Gingerbread, world-readable access comes from the file mode given
 						// to openFileOutput.
 						fOut = openFileOutput("fih" + System.currentTimeMillis() + ".jpg", Context.MODE_WORLD_READABLE);
-						finalImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut); 
+						image.compress(Bitmap.CompressFormat.JPEG, 100, fOut); 
 						fOut.close();
 					}
 				} else {
 					fOut = new FileOutputStream(file);
-					finalImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut); 
+					image.compress(Bitmap.CompressFormat.JPEG, 100, fOut); 
 					fOut.close();
 				}
 				
@@ -558,29 +594,22 @@
 				doAlert(getResources().getString(R.string.STR_SAVE_FAIL));
 				e.printStackTrace();
 			}
-			
-			// Sent on success and failure alike, so the spinner never stays up.
-			handler.sendMessage(handler.obtainMessage());
-		}
-		private OnCompleteHandler handler = new OnCompleteHandler();
-        private class OnCompleteHandler extends Handler {
-			@Override
-			public void handleMessage(Message msg) {
-				loading.setVisibility(View.GONE);
-			}
-
-        };
+		}
 	};
 	
-	private class EmailTask implements Runnable {
+	private class EmailTask extends ExportTask {
+		EmailTask(Bitmap image) {
+			super(image);
+		}
+		
 		@Override
-		public void run() {
+		protected void export() {
 			File path = getExternalFile();
 			// A fixed name, so each email export overwrites the previous one.
 			File file = new File(path, "cewe_email.jpg");
 			try {
 				OutputStream fOut = new FileOutputStream(file);
-				finalImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				fOut.close();
 				
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
@@ -599,26 +628,22 @@
 			} catch (IOException e) {
 				doAlert(getResources().getString(R.string.STR_EMAIL_FAIL));
 			}
-			handler.sendMessage(handler.obtainMessage());
-		}
-		private OnCompleteHandler handler = new OnCompleteHandler();
-		private class OnCompleteHandler extends Handler {
-			@Override
-			public void handleMessage(Message msg) {
-				loading.setVisibility(View.GONE);
-			}
-		};
+		}
 	};
 	
-	private class FBTask implements Runnable {
+	private class FBTask extends ExportTask {
+		FBTask(Bitmap image) {
+			super(image);
+		}
+		
 		@Override
-		public void run() {
+		protected void export() {
 			File path = getExternalFile();
 			// A fixed name, so each share export overwrites the previous one.
 			File file = new File(path, "cewe_fb.jpg");
 			try {
 				OutputStream fOut = new FileOutputStream(file);
-				finalImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				fOut.close();
 				
 				List<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -652,15 +677,7 @@
 			} catch (Exception e) {
 				doAlert(getResources().getString(R.string.STR_FB_FAIL));
 			}
-			handler.sendMessage(handler.obtainMessage());
-		}
-		private OnCompleteHandler handler = new OnCompleteHandler();
-		private class OnCompleteHandler extends Handler {
-			@Override
-			public void handleMessage(Message msg) {
-				loading.setVisibility(View.GONE);
-			}
-		};
+		}
 	};
 	
 	public File getExternalFile(){
